Only one notification from the app can ever be on screen. A fee notice wipes out an unread staff circular, and a second circular wipes out the first, so families and staff miss things. Unread notifications should stay side by side, one per item, and tapping each must open its own item. A repeat about the same item should still update in place. Fee notices should be kept per student, and kinds without an item key keep one each. On Android 7 and later they should collapse into one group. On Android 6 and later keep at most twenty, dropping the oldest first.

The cause sits in the last statement of showNotification. Every notification goes out through notify with the fixed id 0 and no tag, and Android identifies a shown notification by the pair of tag and id. Whatever arrives next therefore takes the place of whatever is there, regardless of kind. The comment above that call says as much. Nothing is wrong with the content of the messages; only the latest one survives in the shade.

Changing that id alone does not go far enough. The PendingIntent uses the per-type code as its request code, together with FLAG_UPDATE_CURRENT. Two notifications of the same type that open the same screen share one PendingIntent, and the later one overwrites the extras of the earlier. Today this is harmless, because the earlier notification is already gone. As soon as both stay visible, tapping the older one opens the newer item. So the slot in the shade and the request code have to be split together.

The message already carries what I need to tell items apart. Most branches put the item key into the intent as an extra before they call showNotification, so that method can read it back from the intent. I use the existing code as the notification id and the key as the tag. The existing call shape stays as a short form that reads the key extra and hands over to a longer form taking the item key explicitly, which leaves the keyed branches as they are.

Payment is the one branch that needs the longer form. It reads the student id, the status and the amount from the data, yet its intent carries no key. A parent with two children gets a separate fee notice for each, and the second should not hide the first, so I pass studentId as the item key there. If the sender leaves it out, the value is null and all payment notices share one slot, separate from every other kind.

Take two staff circulars with keys "12" and "13". Under the present lines both are posted at id 0 and both ask for a PendingIntent with request code 601, so one row remains and it leads to "13". With the new lines they are posted as tag "12" with id 601 and tag "13" with id 601. Their request codes come from 31 times 601 plus the hash of the key, which gives 20200 and 20201. Two rows remain, each with its own extras.

Now take fee notices for students "12" and "13". At present both use request code 200 and id 0, and the second erases the first. Afterwards they sit at id 200 under their own tags, with request codes 7769 and 7770. A second notice for student "12" lands on the same tag and id and updates that row, which keeps the useful half of today's replacing behaviour.

A hash can collide in principle. For that to matter, two keys would need the same resulting request code and the same target activity, since Android also compares the component of the intent. The consequence would be that one older row opens the newer item, which is what every pair would do without the split. Putting the key into the intent's data or action would be exact, but it would change the intent the target screens receive, and I would rather leave that untouched.

Kinds without a key fall back to a null tag and the plain code. An attendance message, with code 100, then replaces only an earlier attendance message, and its request code is still 100. That seems right, as there is nothing in such an intent to tell one from another. Code 800 is shared by the studentQuery and studentMessaging branches, so a query and a message with the same key would still replace each other. I leave that sharing alone and record it in the comment on the codes.

Stacking brings a new problem: the shade can fill up. Since Android 7 an app can bundle its notifications under a summary, so I put every item in one group and post a summary on those versions. On older versions a summary would be displayed instead of its members, so there the items simply stay separate. The group name itself is harmless without a summary, which is why it can be set unconditionally.

The summary takes id 0 with no tag, which no item uses, because the codes start at 100. It is marked auto-cancel so that it should go away along with the last item tapped, and its alerts are left to the children so that one message does not sound twice. It has no content intent of its own, as there is no single screen that fits a mixed group. How it disappears is decided by the system interface, so it still has to be checked on a device.

There is also an upper limit to respect. Android caps how many notifications one app may have active and refuses new ones beyond that. With a single slot this never arises, and the newest message always gets through. To keep that guarantee I clear the oldest items before posting, so that at most twenty remain including the new one. With twenty others shown, one is cancelled; with nineteen, none is.

That step looks only at notifications in this service's group, and it skips both the summary and the row about to be updated. Without the last exception, repeating a message about an item already shown would push out an unrelated one. The list of active notifications is available from Android 6, so older versions go without the limit. I do the trimming before the notify call because a freshly posted notification may not be in that list yet.

The visible text is unaffected. The title, content and expanded style are set exactly as before, payment still passes null for both big fields, and the "edu" channel keeps its id and importance. Several comments do become false, though: the class header, the note on the codes, the one on the request code and the one about the fixed id. Each has to describe the new scheme.

Tests should pin that two keys of one kind give two notifications whose pending intents carry their own key, that the same key twice gives one, that fee notices separate by student, and that a twenty-first item removes the oldest. The existing tests feed messages straight into onMessageReceived, in one case a second message to the same service and in another empty data. Anything there that looks up id 0 would now find the summary on Android 7 and later, so those assertions probably need a check.

@@ -3,8 +3,9 @@
  * target screen. Most branches record the type in LocalDB, some also store the item key, and most
  * pass the key as an intent extra before calling showNotification with a per-type code. The
  * context, bundle and LocalDB fields are rebuilt at the start of every message, and
- * showNotification depends on context having been set there. Every notification is posted with id
- * 0.
+ * showNotification depends on context having been set there. A notification is identified by its
+ * per-type code and its item key, so unread items stay side by side and a repeat about the same
+ * item replaces only its own notification. Id 0 belongs to the summary that bundles them.
  */
 package com.rallenix.edu.fcm;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,6 +40,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -61,8 +68,10 @@
 
 
     /**
-     * Each value is passed to showNotification as the PendingIntent request code; 800 is used by
-     * both the studentQuery and studentMessaging branches.
+     * Each value is passed to showNotification, which uses it as the notification id and as the
+     * base of the PendingIntent request code; 800 is used by both the studentQuery and
+     * studentMessaging branches, so a query and a message with the same key share one slot. No
+     * code may be 0, which is SUMMARY_ID.
      */
     private static final int CODE_STUDENT_ATTENDANCE = 100;
     private static final int CODE_PAYMENT = 200;
@@ -78,6 +87,18 @@
     private static final int CODE_STAFF_CIRCULAR = 601;
     private static final int CODE_STAFF_MESSAGING = 602;
     private static final int CODE_STAFF_ATTENDANCE = 603;
+
+    /**
+     * Group shared by all notifications of this service, and the id of the summary that heads it.
+     */
+    private static final String GROUP_KEY = "edu_items";
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Most items kept in the shade at once. Android refuses new notifications from an app that has
+     * too many active, so this stays well below the platform's own limit.
+     */
+    private static final int MAX_SHOWN_ITEMS = 20;
+
     /**
      * Obtained when the service object is created, so it is available before the first message.
      */
@@ -129,7 +150,9 @@
                 localDB.setNewData(VALUE_PAYMENT);
                 // Both big fields are null, so a payment notification never gets the expanded text
                 // style, only the collapsed title and text.
-                showNotification(title, description, null, null, CODE_PAYMENT, intent);
+                // The intent has no key extra, so the student id keeps the notices of several
+                // students apart.
+                showNotification(title, description, null, null, CODE_PAYMENT, intent, studentId);
                 break;
 
             case "homework":
@@ -217,16 +240,26 @@
 
 
     /**
+     * Posts a notification for the item named by the intent's key extra. Without that extra, all
+     * notifications with the same code share one slot.
+     */
+    private void showNotification(String title, String content, String bigTitle, String bigText, int notificationCode, Intent intent) {
+        showNotification(title, content, bigTitle, bigText, notificationCode, intent, intent.getStringExtra(NOTIFICATION_KEY));
+    }
+
+    /**
      * Builds and posts one notification on channel "edu". The expanded text style is applied only
      * when both bigTitle and bigText are non-null; for example, a homework message with no
-     * description gets no expanded style.
-     */
-    private void showNotification(String title, String content, String bigTitle, String bigText, int notificationCode, Intent intent) {
+     * description gets no expanded style. The itemKey may be null; together with notificationCode
+     * it decides which earlier notification, if any, is replaced.
+     */
+    private void showNotification(String title, String content, String bigTitle, String bigText, int notificationCode, Intent intent, String itemKey) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "edu");
-        // The code is the request code, so each type has its own PendingIntent; a type sent again
-        // updates it with the new extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each item has its own request code, so a notification that is still shown keeps its
+        // extras when another item of the same type arrives.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, getRequestCode(notificationCode, itemKey), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setGroup(GROUP_KEY);
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.drawable.ic_notification_icon);
@@ -251,9 +284,70 @@
             notificationManager.createNotificationChannel(notificationChannel);
             builder.setChannelId("edu");
         }
-        // The fixed id 0 means each new notification replaces any earlier one from this service
-        // that is still shown.
-        notificationManager.notify(0, builder.build());
+        makeRoomForItem(notificationManager, notificationCode, itemKey);
+        // The key is the tag and the code is the id, so only an earlier notification about the
+        // same item is replaced.
+        notificationManager.notify(itemKey, notificationCode, builder.build());
+        // Before Android N a summary is shown instead of the notifications in its group, so there
+        // the items are left to stand on their own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(notificationManager);
+        }
+    }
+
+    /**
+     * Request code for the PendingIntent of one item; the plain code when there is no item key.
+     */
+    private int getRequestCode(int notificationCode, String itemKey) {
+        if (itemKey == null) {
+            return notificationCode;
+        }
+        return 31 * notificationCode + itemKey.hashCode();
+    }
+
+    /**
+     * Cancels the oldest notifications of the group so that, with the item about to be posted, no
+     * more than MAX_SHOWN_ITEMS are shown. Active notifications can only be read from Android M
+     * on; earlier versions are left without this limit.
+     */
+    private void makeRoomForItem(NotificationManager notificationManager, int notificationCode, String itemKey) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            boolean inGroup = GROUP_KEY.equals(shown.getNotification().getGroup());
+            // An item that is already shown is updated in place and needs no extra room.
+            boolean sameItem = shown.getId() == notificationCode && TextUtils.equals(shown.getTag(), itemKey);
+            if (inGroup && shown.getId() != SUMMARY_ID && !sameItem) {
+                others.add(shown);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        for (int i = 0; i <= others.size() - MAX_SHOWN_ITEMS; i++) {
+            StatusBarNotification oldest = others.get(i);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
+     * Posts the summary that lets the system collapse the group into one entry. It has no content
+     * intent, because the group can mix items of different screens.
+     */
+    private void showGroupSummary(NotificationManager notificationManager) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context.getApplicationContext(), "edu");
+        summary.setSmallIcon(R.drawable.ic_notification_icon);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        summary.setAutoCancel(true);
+        // Only the item itself makes a sound, not the summary posted right after it.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summary.build());
 
 
     }
